When the category field chosen for display is missing or blank, the row shows no text at all. Which field that is depends on the server setting. Such a row is invisible apart from its highlight or lock icon and cannot be identified. The list should fall back to the category's other name whenever the preferred one is null or only whitespace. Existing labels should stay as they are.

Today getView picks the row text with a single branch on MyApp.account2.useOurServer. When it is set, the text is categories.get(position).getName(). Otherwise it is categoryName. Nothing checks the chosen value. A category whose preferred field is null, empty or only spaces gets an empty-looking label, because a TextView shows nothing for null or for a string of spaces. The two fields describe the same category, and the other one is often filled in. Even so, the row is blank while the user can still focus it and open it. Restricted categories make this worse: the lock icon can sit next to no text.

I want to keep the current preference exactly and add a fallback only for the blank case. I'll move the choice into a small private method that takes the DataIndexType. It decides the preferred and fallback fields from useOurServer, returns the preferred one if it has non-whitespace content, and otherwise returns the fallback if that has content. If both are blank it returns an empty string, so the row stays blank exactly as it would today. The method works on CharSequence and calls toString().trim() for the emptiness test. That way it accepts whatever type the bean fields have without a new import. It returns the original value rather than the trimmed one, so labels with deliberate padding are displayed unchanged. Trimming or normalising every label would be a broader change than the blank case calls for.

I'm deliberately leaving getItem and the restricted lookup alone. getItem keeps returning the raw categoryName. SearchFragment builds this adapter and probably relies on that value, and the note on getItem already says it can differ from the shown text. The lock check keeps matching categoryName, because VodTools supplies names in that form. The fallback is purely presentational, so selection, the lock icon and the final selector colours at the end of getView behave as before.

Three examples make the difference concrete. With useOurServer true, getName() returning null and categoryName "Movies", the row shows nothing today and "Movies" afterwards. With useOurServer false, categoryName "   " and getName() "Kids", the row shows three spaces today, which looks empty, and "Kids" afterwards. With useOurServer true, getName() "Drama" and categoryName "drama_cat", both versions show "Drama".

A test should fix four cases: the preferred field wins when it has text in both server modes, the other field is used when the preferred one is null, the other field is also used when the preferred one is whitespace-only, and the result is an empty string when both are blank. The choice is now made in one method, so these cases can be checked without inflating a view.

@@ -64,6 +64,30 @@
         return position;
     }
 
+    /**
+     * Picks the text shown for a category. The preferred field follows MyApp.account2.useOurServer;
+     * when it is null or only whitespace the other field is used instead, and an empty string when
+     * both are blank.
+     */
+    private CharSequence labelFor(DataIndexType category) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (MyApp.account2.useOurServer) {
+            preferred = category.getName();
+            fallback = category.categoryName;
+        } else {
+            preferred = category.categoryName;
+            fallback = category.getName();
+        }
+        if (preferred != null && preferred.toString().trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.toString().trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryHolder holder;
@@ -77,11 +101,7 @@
         } else {
             holder = (CategoryHolder) convertView.getTag();
         }
-        if (MyApp.account2.useOurServer) {
-            holder.label.setText(categories.get(position).getName());
-        } else {
-            holder.label.setText(categories.get(position).categoryName);
-        }
+        holder.label.setText(labelFor(categories.get(position)));
         if (!AppConfig2.initialized) {
             convertView.setBackgroundResource(R.drawable.selector_transparent_corners0_white70);
         }
